The operator of a data validation is only meaningful for the comparing types: whole number, decimal, date, time and text length. Today the code does not respect that. Modify with only an operator on a list, custom or "any value" validation overwrites the operator that the type's own check needs. Switching a list to a comparing type keeps the list's EQUAL. Add keeps an operator left over from earlier instead of using its documented xlBetween. The Operator property reads xlEqual on a list, although it is documented as 0 there. Basic code should see the documented behaviour in all four cases.

The validation wrapper handles two kinds of operator in one field. For the comparing types, the operator is the user's choice of comparison. For "any value", list and custom validations, setValidation writes a fixed operator that belongs to the type: NONE, EQUAL and FORMULA respectively. The object stores both kinds through mxSheetCondition.setOperator. Nothing later tells them apart.

That causes four problems. The first is in the branch taken when no type is given. Its comment says "a given operator is applied whatever the current type is", and the code does exactly that. Modify(Operator:=xlGreater) on a custom validation replaces FORMULA with the comparison operator. The custom check then probably compares the cell with the formula's result instead of testing whether the formula is true. On a list or "any value" validation, the same call puts a comparison where the type has none. No Basic caller can mean that, and the type no longer matches its operator.

The second problem is in the default case of the type switch. When a comparing type is set without an operator, the stored one is kept unless Operator(false) reads 0. The comment there says that coming from a list keeps EQUAL, because EQUAL maps to xlEqual. So setType(xlValidateWholeNumber) on a list validation gives "whole number equal to", using a leftover from the list check. The same call on an "any value" validation gets xlBetween. Those two cases should behave the same. In both, the old operator was never chosen as a comparison.

The third problem is that Add documents "the operator xlBetween" when none is given. Add goes through the same keep-if-present rule. Take a range whose validation is already whole number greater than 5. Add(xlValidateWholeNumber, , , "1", "10") leaves GREATER in place. The result is "greater than 1" rather than the "between 1 and 10" the caller asked for. Add describes a fresh validation, so nothing from the old one should decide the operator.

The fourth problem is that Operator() is documented as 0 for any value, list or custom formula. It simply returns Operator(false). According to the comment in setValidation, that maps the list's EQUAL to xlEqual. So the getter contradicts its own doc for lists. For custom, it is right only because FORMULA happens to read as 0.

A single idea fixes three of the four, all but Add: whether the current type compares. I give the file a small static predicate over the Basic type constants. It is true for xlValidateWholeNumber, xlValidateDecimal, xlValidateDate, xlValidateTime and xlValidateTextLength, and false otherwise. A switch on the same constants already appears in setValidation, so they are compile-time constants and can be case labels. I keep it on Basic types rather than API values so that it reads the same as the existing switch and can take the result of getType() directly.

setValidation then decides once, before it writes the new type, whether the stored operator was a chosen comparison. This has to happen before setProperty("Type", ...). Afterwards, getType() would report the new type, and the question is about the old one. The no-type branch applies a given operator only when that flag is set. On "any value", list and custom validations the operator argument is ignored without an error. That matches how the type-given branch already ignores Operator for those three types. The default case replaces the operator when one is given, when the previous type did not compare, or when the stored value reads 0. It keeps it only when a comparing type already had a real comparison.

For Add, I considered defaulting the missing Operator in Add itself. That needs the xlBetween constant, which the file does not reference directly. It would also duplicate what retrieveAPIOperator already does for a missing argument, and the comment in the default case says that default is BETWEEN. Instead, setValidation takes a leading boolean marking a new validation. Add passes true; Modify and setType pass false. With true, the flag is false without reading the current type at all. The default case then always calls retrieveAPIOperator, which yields the documented default. setValidation is private, so the new parameter reaches no other class. RangeImpl only constructs the object, so it is unaffected.

Operator() returns 0 when getType() is not a comparing type. Otherwise it returns Operator(false) as before. Its comment about passing false still holds, but it now covers only a comparing validation that has no operator yet.

Here is one example. On a list validation, Modify(Type:=xlValidateWholeNumber, Formula1:="1", Formula2:="10") currently keeps EQUAL, giving "equal to 1". With the fix, the flag is false, so retrieveAPIOperator(missing) sets BETWEEN, giving "between 1 and 10". Before the change, Operator() on the original list returns the xlEqual mapping; after it, it returns 0.

A second example: on a custom validation, Modify(Operator:=xlLess) currently sets LESS over FORMULA. With the fix, the else-if condition fails, FORMULA stays, and only notifyRange runs. For a whole-number validation with xlGreater, the same call still sets LESS, as it does today. setType between two comparing types also keeps the operator as before.

There are edge cases. A comparing type whose stored operator reads 0 keeps being replaced by the default, through the existing Operator(false) == 0 test. Delete is untouched; it sets ANY and NONE, and afterwards Operator() reads 0 through the type check. getType() maps an API type beyond the table to xlValidateInputOnly, so such a validation counts as non-comparing. Modify now reads the Type property before anything else. If that fails, it reports error 1004 through getProperty, the same way getType() already does. The alert style and formula handling and the single notifyRange at the end do not change. Formula2 is not cleared when a non-between operator results. That is existing behaviour and not part of this fix.

Several comments need updating because their current wording becomes false. The default-case comment claims a list keeps EQUAL. The no-type branch comment says "whatever the current type is". The setType, Modify and setValidation docs need to state the new operator rules. Add's doc becomes true as it stands.

Tests should cover the following cases:
- setType(xlValidateWholeNumber) after a list gives BETWEEN.
- setType between whole number and decimal keeps xlGreater.
- Modify with only an operator leaves FORMULA on a custom validation, and EQUAL on a list, unchanged.
- Add without an operator over an existing greater-than validation gives BETWEEN.
- Operator() returns 0 for list, custom and "any value" validations, and the stored comparison for comparing ones.

@@ -150,11 +150,32 @@
 	}
 
 	/**
+	 * Whether validations of the given Basic type compare the cell with the operator. "Any
+	 * value", list and custom validations compare nothing: their operator is fixed by the type.
+	 */
+	private static boolean isComparingType(int nXlType) {
+		switch (nXlType) {
+		case xlValidateWholeNumber:
+		case xlValidateDecimal:
+		case xlValidateDate:
+		case xlValidateTime:
+		case xlValidateTextLength:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the type (and the operator its kind of check takes), alert style and formulas; values
-	 * not given stay as they are.
-	 */
-	private void setValidation(Object Type, Object AlertStyle, Object Operator, Object Formula1,
-			Object Formula2) throws BasicErrorException {
+	 * not given stay as they are. With bNew, as for Add, an operator from before is never kept.
+	 */
+	private void setValidation(boolean bNew, Object Type, Object AlertStyle, Object Operator,
+			Object Formula1, Object Formula2) throws BasicErrorException {
+		// The stored operator is a chosen comparison only when the current type compares; the
+		// NONE, EQUAL or FORMULA of the other types belongs to the type. Read before the type
+		// changes; Add does not read the current type at all.
+		boolean bHadComparison = !bNew && isComparingType(getType());
 		if (NumericalHelper.isValid(Type)) {
 			// A negative nType means indexOf's error returned; then nothing is changed and the
 			// range is not notified.
@@ -176,18 +197,19 @@
 			case xlValidateCustom:
 				mxSheetCondition.setOperator(ConditionOperator.FORMULA);
 				break;
-			// Comparing types: with no operator given, one already present is kept, but 0 from an
-			// "any value" or custom validation is replaced. For example,
-			// setType(xlValidateWholeNumber) on an "any value" validation gets the
-			// missing-operator default xlBetween, that is BETWEEN. Coming from a list keeps its
-			// EQUAL, since EQUAL maps to xlEqual.
+			// Comparing types: with no operator given, a comparison that the previous comparing
+			// type already had is kept. Otherwise (a new validation, one coming from an "any
+			// value", list or custom validation, or a stored 0) the missing-operator default
+			// xlBetween, that is BETWEEN, is set. For example, setType(xlValidateWholeNumber) on
+			// a list validation replaces its EQUAL with BETWEEN.
 			default:
 				// a comparison kept from before stays when no operator is given
-				if (NumericalHelper.isValid(Operator) || Operator(false) == 0)
+				if (NumericalHelper.isValid(Operator) || !bHadComparison || Operator(false) == 0)
 					mxSheetCondition.setOperator(retrieveAPIOperator(Operator));
 			}
-		} else if (NumericalHelper.isValid(Operator)) {
-			// Without a type, a given operator is applied whatever the current type is.
+		} else if (NumericalHelper.isValid(Operator) && bHadComparison) {
+			// Without a type, a given operator applies only to a comparing validation; "any
+			// value", list and custom validations keep the operator their check needs.
 			mxSheetCondition.setOperator(retrieveAPIOperator(Operator));
 		}
 		// The >= 0 test covers indexOf's error return for an unknown style.
@@ -226,18 +248,21 @@
 	 */
 	public void Add(int Type, Object AlertStyle, Object Operator, Object Formula1, Object Formula2)
 			throws BasicErrorException {
-		// Type is an int here, so setValidation always treats it as given.
+		// Type is an int here, so setValidation always treats it as given. Add starts a new
+		// validation, so a missing operator becomes xlBetween even where one was set before.
 		if (!NumericalHelper.isValid(AlertStyle))
 			AlertStyle = new Integer(xlValidAlertStop);
-		setValidation(new Integer(Type), AlertStyle, Operator, Formula1, Formula2);
-	}
-
-	/**
-	 * Every argument is optional; unlike Add, a missing alert style keeps the current one.
+		setValidation(true, new Integer(Type), AlertStyle, Operator, Formula1, Formula2);
+	}
+
+	/**
+	 * Every argument is optional; unlike Add, a missing alert style keeps the current one, and so
+	 * does a missing operator while the type stays a comparing one. An operator given without a
+	 * type is ignored for "any value", list and custom validations.
 	 */
 	public void Modify(Object Type, Object AlertStyle, Object Operator, Object Formula1, Object Formula2)
 			throws BasicErrorException {
-		setValidation(Type, AlertStyle, Operator, Formula1, Formula2);
+		setValidation(false, Type, AlertStyle, Operator, Formula1, Formula2);
 	}
 
 	public int AlertStyle() throws BasicErrorException {
@@ -312,11 +337,15 @@
 	}
 
 	/**
-	 * 0 for a validation that compares nothing (any value, list or custom formula).
+	 * 0 for a validation that compares nothing (any value, list or custom formula), whatever
+	 * operator its type has put in place for its own check.
 	 */
 	public int Operator() throws BasicErrorException {
-		// Passes false, so a validation without a comparison returns 0 instead of raising error
-		// 1004.
+		// The EQUAL of a list would otherwise read as xlEqual.
+		if (!isComparingType(getType()))
+			return 0;
+		// Passes false, so a comparing validation still without an operator returns 0 instead of
+		// raising error 1004.
 		return Operator(false);
 	}
 
@@ -338,10 +367,11 @@
 
 	/**
 	 * Goes through setValidation so the operator follows the type: setType(xlValidateList) also
-	 * sets EQUAL, and setType(xlValidateCustom) sets FORMULA.
+	 * sets EQUAL, and setType(xlValidateCustom) sets FORMULA. Going from one of those, or from
+	 * "any value", to a comparing type sets xlBetween; between comparing types the operator stays.
 	 */
 	public void setType(int aType) throws BasicErrorException {
-		setValidation(new Integer(aType), null, null, null, null);
+		setValidation(false, new Integer(aType), null, null, null, null);
 	}
 
 	public int getType() throws BasicErrorException {
